The bill picker only lets the user choose one file at a time. Someone whose bills are split by month has to reopen the system picker for each file, waiting for each read to finish. Please add a `pickBills` call for JavaScript that allows several files in one go and resolves with a list, one entry per file, each shaped like today's `pickBill` result. A file that cannot be read should appear as its name plus an `error` text and not sink the others. Cap the accepted files at 16MB per pick, marking any that overflow the same way. `pickBill` must behave exactly as before.

The module handles exactly one document per trip to the system picker. The intent carries a list of MIME types and nothing that permits a multiple selection. The result handler reads `data?.data`, which is a single `Uri`, and the background thread builds one map with `name`, `text` and `bytes`. Bills are usually exported by period, so a user importing a quarter probably has three files and has to go through the picker three times.

JavaScript cannot shorten that by firing several calls at once. `pending` holds one promise, and while it is set any further call is turned away as busy. That rule is sensible, since there is only one picker on screen, so I want to keep it and make a single trip able to return more. The need is for a wider result, not for parallel picks.

I add a second React method, `pickBills`, and leave `pickBill` with its current signature and result. Making `pickBill` return a list when several files come back would give it two result shapes, and every caller would have to check which one arrived. A separate name keeps the contract plain: one method always gives a map, the other always gives an array, even when the user picks only one file. The module's constructor stays as it is, so the package that builds it with `BillPickerModule(ctx)` needs no attention.

Both methods need the same busy check, the same activity check and the same intent, so the body of `pickBill` moves into a private `openPicker` that takes a request code. The only difference in the intent is `Intent.EXTRA_ALLOW_MULTIPLE`, which I set from the request code. For `pickBill` it is false, which is also what the platform assumes when the extra is absent, so the user sees the same picker as now.

To tell the two kinds of result apart I considered a boolean field next to `pending`. That would be a second piece of state to set and clear in step with the promise. The platform already hands the request code back with the result, so a second code, `REQ_PICK_MANY`, carries the same information without a field. `0x9C02` sits right after the existing `0x9C01` and still fits in sixteen bits, which matters for activities that restrict request codes to that range.

Reading the result is where the platform has a quirk. When several documents are chosen, Android puts them in the intent's `clipData`. When only one is chosen, it may arrive in `data` alone. So `pickedUris` takes the clip items first and falls back to `data`, then drops repeats so that the same document is not imported twice in one pick. `pickBill` keeps looking only at `data`, because widening that lookup could change what it returns. If neither source gives anything, the handler still finishes with "没拿到文件".

The per-file work on the thread, meaning the capped read, the empty check, the display name, and the choice between `XlsxToCsv` and `decode`, moves into `readBill`. It returns a small `Bill` holder that knows how to turn itself into the map. One detail changes form here: an empty file currently finishes the promise directly with "这个文件是空的" and leaves the thread. In `readBill` it throws an `IllegalStateException` with that same text. The surrounding catch passes exception messages through to JavaScript, as its comment says, so `pickBill` still rejects with the same words.

The main design question for several files is what one bad file does to the rest. Rejecting the whole promise would be the simplest option, but a user who chose twelve files and had one empty among them would lose eleven good reads. They would also have to work out which file was at fault. So `readBills` catches per file and pushes an entry with `name` and `error` in place of `text` and `bytes`. The entries follow the order in which the picker delivers the files, and JavaScript can tell the two kinds apart by the presence of `error`.

If every file fails, I still resolve with a list made only of error entries. Turning that case into a rejection would lose the individual messages and give callers a second route for the same information. Rejection therefore keeps its present meaning for the pick as a whole: the user cancelled, the picker could not open, no file came back, or another pick is still running.

Memory is the other concern. `MAX_BYTES` limits one file to 8MB, but nothing would limit a selection of forty files, and all the decoded texts are held until the promise settles. I add `MAX_TOTAL_BYTES`, twice the single-file cap, counted over the raw bytes of accepted files. A file that would push the sum past it gets an error entry asking the user to pick it separately. A file count would be a poorer measure, since twelve small monthly exports are harmless while three large ones are not. The decoded text takes more room than the raw bytes, so this is a bound on input and not an exact heap limit.

Take a selection of three files, where the first and third hold 40,000 and 52,000 bytes of CSV and the second is empty. Today, `pickBill` has to be called three times. The first call resolves with a map whose `bytes` is 40000, the second rejects with "这个文件是空的", and the third resolves with 52000. With `pickBills`, one call resolves with three entries: the first map, then the second file's name with that message under `error`, then the third map.

For the total, take files of 6,000,000, 6,000,000, 6,000,000 and 1,000,000 bytes. The limit works out at 16,777,216. The first two bring the sum to 12,000,000. The third would make it 18,000,000, so it becomes an error entry and does not count. The fourth brings the sum to 13,000,000 and is accepted. The comparison is strict, so a selection that adds up to exactly the limit goes through whole.

On the success side, `finishMap` accepts only a `WritableMap`. I generalise it to `finishWith`, which takes any bridge value, because a second function for arrays would duplicate the clearing of `pending`, and that is the line that must never be forgotten. Both kinds of pick then release the busy state the same way. The comments that describe `pickBill` as the only place where a promise is stored, and the one that says JavaScript gets just one map, have to follow.

Tests should pin both shapes. For `pickBill`, that means a map from a result with `data` set, and a rejection with the unchanged text for an empty file. For `pickBills`, the cases are a clip with several items, a result with only `data`, a repeated document, a mix of good and empty files in order, and a selection that crosses the total and then fits a smaller file. A last check is that a second call made during a multiple pick is refused, and that a call made after it settles goes through. How particular document providers fill in `clipData` still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript open the system document picker through pickBill and get back a map of file
- * name, decoded text and byte count. pickBill stores its promise in pending and starts the picker.
+ * name, decoded text and byte count, or through pickBills and get back an array with one entry per
+ * chosen file. Both store their promise in pending and start the picker through openPicker.
  * The result arrives in onActivityResult, which reads the chosen content on a background thread,
  * turns spreadsheet data into CSV through XlsxToCsv or decodes the bytes as text, then settles the
- * promise. Only one pick can be outstanding: finish and finishMap clear pending before settling,
+ * promise. Only one pick can be outstanding: finish and finishWith clear pending before settling,
  * and a call made while pending is set is rejected as busy.
  */
 package com.obtarix.bill
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -27,15 +29,16 @@
 /**
  * 账单导入的文件选择——走系统文件选择器。
  *
- * 选中后「读出 + 解码」全在原生做完，只给 JS 一个 {name, text, bytes}。
+ * 选中后「读出 + 解码」全在原生做完，单选只给 JS 一个 {name, text, bytes}，
+ * 多选给一个数组，每份文件一项。
  * xlsx 用 `XlsxToCsv.convert` 就地转成 CSV 字符串再交回 JS。
  */
 class BillPickerModule(private val ctx: ReactApplicationContext) :
   ReactContextBaseJavaModule(ctx), ActivityEventListener {
 
   /**
-   * Set only in pickBill and cleared only by finish or finishMap. While it is non-null, new picks
-   * are refused.
+   * Set only in openPicker and cleared only by finish or finishWith. While it is non-null, new
+   * picks are refused.
    */
   private var pending: Promise? = null
 
@@ -58,6 +61,21 @@
    */
   @ReactMethod
   fun pickBill(promise: Promise) {
+    openPicker(promise, REQ_PICK)
+  }
+
+  /**
+   * 一次选多份账单，resolve 一个数组，每份文件一项：
+   * 读成功是 `{ name, text, bytes }`，读失败是 `{ name, error }`，互不影响。
+   * 用户取消则 reject E_BILL_CANCELED。
+   */
+  @ReactMethod
+  fun pickBills(promise: Promise) {
+    openPicker(promise, REQ_PICK_MANY)
+  }
+
+  /** The request code decides whether several files may be chosen and how the result is read. */
+  private fun openPicker(promise: Promise, requestCode: Int) {
     if (pending != null) {
       promise.reject(
         E_BUSY,
@@ -94,8 +112,9 @@
             "application/octet-stream",
           ),
         )
-      }
-      activity.startActivityForResult(intent, REQ_PICK)
+        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, requestCode == REQ_PICK_MANY)
+      }
+      activity.startActivityForResult(intent, requestCode)
     } catch (e: Exception) {
       // finish clears pending, so a failed launch does not leave later calls stuck as busy.
       finish(promise, null, "打不开系统的文件选择器")
@@ -104,47 +123,30 @@
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     // Results for other request codes are not this module's and are ignored.
-    if (requestCode != REQ_PICK) return
+    if (requestCode != REQ_PICK && requestCode != REQ_PICK_MANY) return
     // A result that arrives with no pending promise is dropped.
     val promise = pending ?: return
     if (resultCode != Activity.RESULT_OK) {
       finish(promise, null, null)  // 用户取消 → reject E_BILL_CANCELED
       return
     }
-    val uri = data?.data
-    if (uri == null) {
+    val many = requestCode == REQ_PICK_MANY
+    val uris = if (many) pickedUris(data) else listOfNotNull(data?.data)
+    if (uris.isEmpty()) {
       finish(promise, null, "没拿到文件")
       return
     }
     // 读文件、xlsx 转 CSV、解码都在后台线程做；
-    // 读失败也走 promise reject，不崩主流程。
+    // 单选读失败走 promise reject，多选读失败记在那一项里，都不崩主流程。
     Thread {
       try {
-        // Throws when the file is too large or unreadable; the catch below turns that into a
-        // rejection.
-        val raw = readCapped(uri)
-        if (raw.isEmpty()) {
-          finish(promise, null, "这个文件是空的")
-          return@Thread
+        if (many) {
+          finishWith(promise, readBills(uris))
+        } else {
+          // Throws when the file is too large or unreadable; the catch below turns that into a
+          // rejection.
+          finishWith(promise, readBill(uris.first()).toMap())
         }
-        val name = displayName(uri)
-        // xlsx → 就地转 CSV 字符串；其余按字节解码文本。
-        val text: String = if (XlsxToCsv.looksLikeXlsx(raw, name)) {
-          XlsxToCsv.convert(raw)
-            ?: throw IllegalStateException(
-              "这份 Excel 没读出来；也可以在微信里选「用于个人对账」下载 CSV",
-            )
-        } else {
-          decode(raw)
-        }
-        // bytes is the raw file length, not the length of the decoded text.
-        val out = Arguments.createMap().apply {
-          putString("name", name)
-          putString("text", text)
-          // 文件真实字节数。
-          putDouble("bytes", raw.size.toDouble())
-        }
-        finishMap(promise, out)
       } catch (e: Exception) {
         // The exception message, such as the size-limit or Excel text, is passed through to
         // JavaScript.
@@ -155,6 +157,62 @@
 
   override fun onNewIntent(intent: Intent) {
     // 无需处理
+  }
+
+  /**
+   * Several chosen files arrive in clipData, while a single one may arrive only in data. The same
+   * document is returned once.
+   */
+  private fun pickedUris(data: Intent?): List<Uri> {
+    val clip = data?.clipData
+    val uris: List<Uri> = if (clip == null) {
+      emptyList()
+    } else {
+      (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+    return uris.ifEmpty { listOfNotNull(data?.data) }.distinct()
+  }
+
+  /** 读出并解码一份账单；读不出来就抛，异常信息直接给用户看。 */
+  private fun readBill(uri: Uri): Bill {
+    val raw = readCapped(uri)
+    if (raw.isEmpty()) throw IllegalStateException("这个文件是空的")
+    val name = displayName(uri)
+    // xlsx → 就地转 CSV 字符串；其余按字节解码文本。
+    val text: String = if (XlsxToCsv.looksLikeXlsx(raw, name)) {
+      XlsxToCsv.convert(raw)
+        ?: throw IllegalStateException(
+          "这份 Excel 没读出来；也可以在微信里选「用于个人对账」下载 CSV",
+        )
+    } else {
+      decode(raw)
+    }
+    return Bill(name, text, raw.size)
+  }
+
+  /** 逐份读，一份失败只影响它自己那一项，顺序与选择结果一致。 */
+  private fun readBills(uris: List<Uri>): WritableArray {
+    val out = Arguments.createArray()
+    // Only accepted files count, so a smaller file after a refused one can still fit.
+    var total = 0
+    for (uri in uris) {
+      val entry: WritableMap = try {
+        val bill = readBill(uri)
+        if (total + bill.bytes > MAX_TOTAL_BYTES) {
+          throw IllegalStateException("这次选的账单加起来超过 16MB，这份请单独再选一次")
+        }
+        total += bill.bytes
+        bill.toMap()
+      } catch (e: Exception) {
+        val name = displayName(uri)
+        Arguments.createMap().apply {
+          putString("name", name)
+          putString("error", e.message ?: "这份账单没读出来")
+        }
+      }
+      out.pushMap(entry)
+    }
+    return out
   }
 
   /** content → 原始字节，带上限。 */
@@ -238,19 +296,34 @@
     }
   }
 
-  /** 成功路径：把 {name, text, bytes} 映射 resolve 给 JS。 */
-  private fun finishMap(promise: Promise, map: WritableMap) {
+  /** 成功路径：单选 resolve 一个映射，多选 resolve 一个数组。 */
+  private fun finishWith(promise: Promise, result: Any) {
     pending = null
-    promise.resolve(map)
+    promise.resolve(result)
+  }
+
+  /** One decoded file. bytes is the raw file length, not the length of the decoded text. */
+  private class Bill(val name: String, val text: String, val bytes: Int) {
+    fun toMap(): WritableMap {
+      val map = Arguments.createMap()
+      map.putString("name", name)
+      map.putString("text", text)
+      // 文件真实字节数。
+      map.putDouble("bytes", bytes.toDouble())
+      return map
+    }
   }
 
   private companion object {
     /**
-     * Identifies this module's picker result in onActivityResult.
+     * Identify this module's picker results in onActivityResult: one file, or several.
      */
     const val REQ_PICK = 0x9C01
+    const val REQ_PICK_MANY = 0x9C02
     // 单文件上限 8MB。
     const val MAX_BYTES = 8 * 1024 * 1024
+    // 多选时所有文件合计上限 16MB。
+    const val MAX_TOTAL_BYTES = 2 * MAX_BYTES
     const val E_BUSY = "E_BILL_BUSY"
     const val E_NO_ACTIVITY = "E_BILL_NO_ACTIVITY"
     const val E_BILL = "E_BILL_FAILED"
